The tab strip on the shop pool screen loses track of the page being shown. Moving forward to a later page can leave its tab beyond the right edge, and swiping back to the first pages never brings their tabs back into view. If the activity is re-created, for example by a configuration change, the user also lands on the first page again. The selected tab should always be in view, centred where the ends of the strip allow, and re-creation should return to the page that was open. Callers should notice no other difference.

The strip and the pager are meant to stay in step, but the present code keeps only half of that promise. The highlight follows the page, because onPageSelected calls setSelectedPosition with the new position. The scroll position of the strip does not reliably follow, and neither the page nor the highlight survives re-creation. To the user all three are one thing, the current selection, so I treat them together.

The scrolling fault lies in onPageSelected. It acts only when position is greater than 2, and then it asks for smoothScrollToPosition(position-2). The default scroller of a RecyclerView with a LinearLayoutManager stops as soon as its target is fully visible. The target here is not the selected tab but the one two places before it, so the request says nothing about whether the selected tab itself can be seen.

An example makes this concrete. Take eight pools and a strip 1080 pixels wide whose tabs are each 270 pixels wide, so that tabs 0 to 3 fill it. The user swipes on to page 4. The condition holds and the strip is asked to reveal tab 2. That tab is already fully visible, so nothing moves, and the highlighted tab 4 occupies 1080 to 1350, just past the right edge.

The way back fails differently. Suppose the strip has been moved far to the right and the user swipes back. Selecting page 3 scrolls until tab 1 is in view, which leaves tab 1 at the left edge. Pages 2 and 1 then happen to be fine. Page 0 does not satisfy position > 2, so no scroll is requested, and tab 0 stays hidden to the left while its page is on screen.

Changing the offset would only move the fault. Asking for position + 1 would help forward movement and hurt backward movement, and the code would have to know the direction. Asking for position itself would make the tab visible, but often pressed against an edge with its next neighbour hidden. Since the strip is a control for moving to neighbours, I want the selected tab in the middle, where both sides show.

LinearSmoothScroller offers a clean hook for this. Its calculateDtToFit receives the bounds of the target view and of the list, and returns how far the content must move. Returning the middle of the list minus the middle of the view centres the target, whatever the tab widths are. This class comes from the same RecyclerView library that the activity already imports, so nothing new is needed beyond one import. A small private class, CenteringScroller, holds the override, and centerTab starts it for a given position.

With the same numbers, selecting page 4 gives 540 minus 1215, which is -675, so the strip moves 675 pixels and tab 4 ends at 405 to 675. On the way back to page 0, tab 0 lies at -270 to 0, and the result is 540 plus 135, or 675. The list stops at its own start after 270 pixels, so tab 0 comes to rest at the left edge. The ends therefore need no special condition, and the position > 2 test can go.

Taps need one extra case. In onClick the tab is marked and the pager receives the position, and the comment there relies on onPageSelected to move the strip. That works only when the page really changes. If the user drags the strip by hand and then taps the tab of the page already showing, no page change follows. I compare pager.currentItem with pos: when they are equal, onClick centres the tab itself, and otherwise it sets the page and leaves the scroll to the listener. This avoids starting the same scroll twice.

Re-creation is the second half. The pager has isSaveEnabled set to false, and the comment beside it says that the current page is consequently not restored. A user on page 5 who triggers a configuration change comes back to page 0. The strip has no such switch set here, so it probably restores its own scroll offset, in which case the strip and the pages can disagree from the first frame.

The obvious remedy is to switch the pager's state saving back on. I decide against it, because that state also carries whatever the pager adapter saves for its pages, and the switch looks deliberate. I cannot tell from here which problem it avoids, so I leave it off. Instead onSaveInstanceState stores one integer, the current page, under a private key in the companion object. onCreate passes it to setupViews, with 0 for a first launch.

Inside setupViews the saved position is applied after both adapters are set and before the page listener is registered. ViewPager accepts currentItem before its first layout and opens directly on that page. If the listener were already attached, it would start a glide from the first tab. So I mark the tab directly, call scrollToPosition to place the strip near it, and post centerTab, which runs once the view is attached. The post also corrects the strip if its own restored offset wins over scrollToPosition.

The guard is startPosition in 1 until pools.size. Position 0 needs no work, because a new pager starts there. A position beyond the list, or an empty list, is ignored and the screen opens as it does on a first launch. In practice the list should match, because Android hands a re-created activity the same intent, and pools is filled again before setupViews runs. For page 5 of eight pools, 5 is saved, passes the guard, and page 5 opens with tab 5 marked.

The strip and the pager are now needed in setupViews, centerTab, onSaveInstanceState and onClick, so I keep them in lateinit fields rather than repeat the findViewById calls. Both are assigned in setupViews, which onCreate always calls, so they exist before any state is saved or any tab is tapped. ShopModuleActivity starts this screen with true as the last argument and ShopStuffActivity omits it. Neither call has to change.

Tests should pin down the behaviour and not the pixel arithmetic alone. With enough pools to overflow the strip, selecting a late page should leave its tab fully visible, and returning to page 0 should show tab 0. Tapping the current tab after dragging the strip should bring it back to the middle. Re-creating the activity on page 5 should give currentItem 5, while a fresh launch and an empty list should open without a restored position.

@@ -3,7 +3,8 @@
  * adds a done button that returns RESULT_OK. start sends the pools as a parcelable list and the
  * mode as a boolean. onCreate copies the pools into one list before setupViews builds both
  * adapters from it. Tab taps and page swipes keep the tabs and pages in step: a tap moves the
- * pager, and a page change marks its tab and scrolls the strip.
+ * pager, and a page change marks its tab and centres it in the strip. The current page is saved
+ * and restored when the activity is re-created.
  */
 package com.obsabex.global.vip.shop
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.obsabex.global.R
@@ -33,7 +35,7 @@
   private val pools = ArrayList<ShopPool>()
   private var isMultiMode = false
 
-  private fun setupViews() {
+  private fun setupViews(startPosition: Int) {
     adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
     findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
     if (isMultiMode) {
@@ -48,17 +50,25 @@
     // Tab taps come back to onClick, which reads the tab's position from the view's tag.
     tabAdapter?.clickListener = this
 
-    findViewById<RecyclerView>(R.id.tab_recycler_view).adapter = tabAdapter
-    findViewById<RecyclerView>(R.id.tab_recycler_view).layoutManager = LinearLayoutManager(this,
-      LinearLayoutManager.HORIZONTAL, false)
+    tabStrip = findViewById(R.id.tab_recycler_view)
+    tabStrip.adapter = tabAdapter
+    tabStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     pagerAdapter = ShopPoolPagerAdapter(supportFragmentManager, pools, isMultiMode)
-    findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+    pager = findViewById(R.id.view_pager)
+    pager.adapter = pagerAdapter
     // Keeps up to three pages on each side of the current one alive.
-    findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-    // The pager saves none of its own state, so after re-creation it does not restore its current
-    // page.
-    findViewById<ViewPager>(R.id.view_pager).isSaveEnabled = false
-    findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+    pager.offscreenPageLimit = 3
+    // The pager saves none of its own state. onSaveInstanceState keeps the current page instead.
+    pager.isSaveEnabled = false
+    // Runs before the listener is added, so that the strip jumps near the tab instead of gliding
+    // there from the first one.
+    if (startPosition in 1 until pools.size) {
+      pager.currentItem = startPosition
+      tabAdapter?.setSelectedPosition(startPosition)
+      tabStrip.scrollToPosition(startPosition)
+      tabStrip.post { centerTab(startPosition) }
+    }
+    pager.addOnPageChangeListener(object :
       ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
         position: Int,
@@ -69,11 +79,7 @@
 
       override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
-        // From the fourth page on, the strip scrolls toward the tab two places earlier. For
-        // example, selecting page 5 scrolls until tab 3 is in view.
-        if (position > 2){
-          findViewById<RecyclerView>(R.id.tab_recycler_view).smoothScrollToPosition(position-2)
-        }
+        centerTab(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -81,7 +87,33 @@
     })
   }
 
+  /**
+   * Scrolls the strip until the tab at position sits in its middle, or as close to it as the ends
+   * of the strip allow.
+   */
+  private fun centerTab(position: Int) {
+    val scroller = CenteringScroller(this)
+    scroller.targetPosition = position
+    tabStrip.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Aligns the middle of the target view with the middle of the list. The default scroller stops
+   * as soon as the view is fully visible.
+   */
+  private class CenteringScroller(activity: Activity) : LinearSmoothScroller(activity) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                  snapPreference: Int): Int {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
+
   companion object {
+    /**
+     * Key for the current page in the saved instance state.
+     */
+    private const val selectedPositionKey = "selected_position"
+
     /**
      * Key used both by start and by onCreate for the pool list.
      */
@@ -98,6 +130,8 @@
 
   private var pagerAdapter: ShopPoolPagerAdapter? = null
   private var tabAdapter: ShopPoolTabAdapter? = null
+  private lateinit var tabStrip: RecyclerView
+  private lateinit var pager: ViewPager
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,7 +141,12 @@
       pools.addAll(extraPools)
     }
     isMultiMode = intent.getBooleanExtra(UriRouter.queryFlagKey, false)
-    setupViews()
+    setupViews(savedInstanceState?.getInt(selectedPositionKey) ?: 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(selectedPositionKey, pager.currentItem)
   }
 
   @SensorsDataInstrumented
@@ -121,8 +160,12 @@
     } else if (v != null && v.id == R.id.item_tv_tab && v.tag is Int) {
       val pos = v.tag as Int
       tabAdapter?.setSelectedPosition(pos)
-      // When this changes the page, onPageSelected also runs and scrolls the strip if needed.
-      findViewById<ViewPager>(R.id.view_pager).currentItem = pos
+      if (pager.currentItem == pos) {
+        // No page change follows, so onPageSelected does not run to move the strip.
+        centerTab(pos)
+      } else {
+        pager.currentItem = pos
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
